The bevel frame only ever draws its border; the area it encloses stays empty, so whatever is behind the panel shows through. The layout already has a branch for an inner fill piece, but the constructor leaves that piece unset and nothing can ever set it, so the branch never runs. Callers want to give a panel a solid interior color, change it later, or clear it again, through `setInteriorColor`. The fill must sit beneath every frame piece and must not move when the panel switches between dark and light shading.

Right now the class keeps a `private final RoundedBorder overlay` and assigns it `null` in the constructor, on the line right after `borderWidth`. `layout` opens with `if (overlay != null)`, sizes the overlay to `size()` and centers it with `Placement.center()`. Because the field is final and only ever null, that branch is dead code. The frame draws four strips, two corner squares and two textured corner images, and nothing fills the middle. A caller who wants a panel with a solid background has to stack a separate actor behind it and keep it in step with the panel's size.

The cause is that `overlay` can never become anything but null. So the fix is to make the field mutable and to give callers one public way to turn the fill on, recolor it, or turn it off. I am adding `setInteriorColor(Color)`, which treats null as "no fill", and `getInteriorColor()`, which reports the current color or null. The dark/light logic in `updateColors` does not touch the overlay. Whether a panel has a backdrop, and what color it is, is a separate matter from which edges look raised, so the interior keeps whatever color it was given.

The code suggests another route: a constructor parameter for the fill. The class uses `@AutoFactory`, and the factory's `create(4)` is how panels get built today. A new constructor parameter would change that signature. A second constructor would make the factory grow a second create method for a one-off option. A setter leaves the factory and every existing call exactly as they are. It also lets the fill be changed or removed after construction, which a constructor argument could not do.

Draw order is the main thing to get right. The constructor comment says children draw in the order they are added, which is why the corner images come after the strips. A fill created later with `addActor` would land on top of the whole frame. So the first call that creates the overlay inserts it with `addActorAt(0, overlay)`, which puts it below every border piece and both images. It then calls `layout()` at once, so the new piece is sized and placed right away and does not wait for the next resize. Later calls with a non-null color only replace `overlay.color`, the same way `updateColors` recolors the strips. A null color calls `remove()` on the piece and sets the field back to null, so the existing `overlay != null` guard in `layout` skips it again.

I am also changing how the overlay is sized. At full `size()` it would run under all the strips and corners. Those are flat opaque rectangles in most places, but the corner images come from the classicBorderHalf textures, which probably have transparent texels, and a full-size fill would show through them and change how the bevel looks. The fill is meant to cover what the frame encloses, so it gets the same inner extent the strips already leave: width minus `2 * borderWidth` and height minus `2 * borderWidth`. The existing `center()` placement then puts it just inside the frame.

Take the example from the strip comment, a 200 x 100 panel with `borderWidth` 10. The full-size sizing would give a 200 x 100 fill under the entire frame. The new sizing gives 180 x 80. Centered in 200 x 100, that probably leaves an offset of 10 on each axis, so its edges meet the inner edges of the 180 x 10 top and bottom strips and the 10 x 80 side strips.

The strip comment warns that a panel under `2 * borderWidth` in either direction gives the strips a negative length. I do not want to carry that into the fill. Each of the two dimensions goes through `Math.max(0f, ...)`. A 15 x 15 panel with `borderWidth` 10 therefore gets a 0 x 0 fill instead of a -5 x -5 one. This is also why calling `layout()` from the setter is safe before the panel has been given a size: a fresh 0 x 0 group just gets an empty fill. I am leaving the strips' own negative lengths alone, because that is separate behaviour that is already documented.

Three comments need updating. The file header lists the pieces the frame is made of, and it should now mention the optional interior, that it draws beneath every frame piece, and that it ignores `dark`. The `overlay` field gets a short comment saying it is null while no color is set and why it sits at child index 0. The layout branch gets a note explaining the inset size. The comment saying the corner images sit above the borders is still true, because the fill is inserted below both.

Existing callers see no difference. The test builds a panel with `create(4)`, sets `panel.dark = false` and calls `updateColors()`. No interior is set there, so `overlay` stays null, the `layout` branch is skipped, and the strips and textures are colored exactly as before. `getInteriorColor()` returns the stored Color instance itself, not a copy, which matches how the file already shares its static colors with the border pieces.

A test should pin down several things. `getInteriorColor()` is null on a fresh panel. After `setInteriorColor(Color.RED)`, the panel's first child is the fill and it reports red. After a resize to 200 x 100 with `borderWidth` 10, the fill is 180 x 80. Toggling `dark` and calling `updateColors()` leaves the interior red. A second call with another color recolors the same actor and does not add a new one. Passing null removes the fill from the children and makes the getter return null. A panel smaller than twice the border width gives a zero-sized fill.

@@ -3,8 +3,10 @@
  * two textured corner images. Four strips run along the edges, and two squares plus the two images
  * fill the corners. The dark flag decides the shading: when set, the bottom strip, right strip and
  * bottomCorner take the darker color and the top strip, left strip and topCorner the lighter one,
- * the inverse otherwise; updateColors applies that choice and swaps the corner texture. layout
- * re-places every piece whenever the group is resized.
+ * the inverse otherwise; updateColors applies that choice and swaps the corner texture. An optional
+ * interior fill, set with setInteriorColor, covers the area the frame encloses and is drawn beneath
+ * every frame piece; it keeps its own color whatever dark is. layout re-places every piece whenever
+ * the group is resized.
  */
 package com.rensalix.ui.widgets;
 
@@ -41,7 +43,11 @@
      */
     public boolean dark = true;
 
-    private final RoundedBorder overlay;
+    /**
+     * Flat fill of the area inside the frame, or null while no interior color is set. It sits at
+     * child index 0 so every frame piece draws over it.
+     */
+    private RoundedBorder overlay;
 
     private final RoundedBorder topBorder;
     private final RoundedBorder bottomBorder;
@@ -62,7 +68,6 @@
             @Provided LoggerFactory loggerFactory,
             float borderWidth) {
         this.borderWidth = borderWidth;
-        overlay = null;
 
         // Children draw in the order they are added, so the corner images added afterwards sit
         // above these borders.
@@ -110,6 +115,35 @@
         ActorUtils.setTexture(bottomLeftImage, texture);
     }
 
+    /**
+     * Fills the area inside the frame with the given color, or removes the fill when color is null.
+     * The fill is independent of dark, so updateColors leaves it alone.
+     */
+    public void setInteriorColor(Color color) {
+        if (color == null) {
+            if (overlay != null) {
+                overlay.remove();
+                overlay = null;
+            }
+            return;
+        }
+        if (overlay == null) {
+            overlay = new RoundedBorder(0, color);
+            // Index 0 puts the fill below the borders and corner images added in the constructor.
+            addActorAt(0, overlay);
+            layout();
+        } else {
+            overlay.color = color;
+        }
+    }
+
+    /**
+     * Returns the interior fill color, or null when the panel has no interior fill.
+     */
+    public Color getInteriorColor() {
+        return overlay == null ? null : overlay.color;
+    }
+
     private RoundedBorder createBorder() {
         // Radius 0 makes each piece a plain filled rectangle.
         final RoundedBorder border = new RoundedBorder(0, borderColor());
@@ -128,7 +162,10 @@
     @Override
     protected void layout() {
         if (overlay != null) {
-            ActorProps.setSize(overlay, size());
+            // The fill covers only the enclosed area, so nothing of it sits under the strips or the
+            // corner images; a panel under 2 * borderWidth across leaves an empty fill.
+            ActorProps.setSize(overlay, Size.of(Math.max(0f, getWidth() - 2 * borderWidth),
+                    Math.max(0f, getHeight() - 2 * borderWidth)));
             ActorProps.setPosition(overlay, new Placement(ActorProps.getSize(overlay), Spacing.margin(), size(),
                     Spacing.padding())
                     .center());
